The overlay thumbnail list always opens with the first overlay framed as selected, even when no overlay has been applied yet. A screen that starts with nothing chosen therefore shows a misleading highlight. There is also no way to remove the highlight once an overlay is picked. The adapter remembers which position is marked but gives callers no way to ask for it, so a screen has to keep its own copy in step. The wanted outcome is that a screen can open the list with nothing marked, clear the mark later, and read back which overlay is marked. Existing screens that rely on the first overlay starting marked must behave exactly as they do now.

The adapter keeps the selected position in a private int named bg, and getView compares it with each row's position. The row whose position equals bg gets thumb_border as the image background, and every other row gets thumb_border1. The only way to change bg is background(pos), which stores the value and does nothing else. Because an int field starts at 0 and the constructor never sets it, a fresh adapter always marks position 0. The field comment says so outright: the first overlay starts marked.

That default is the gap. A screen showing overlays before the user has picked one cannot start with a neutral list. It also cannot return to a neutral list after a choice is made, unless it calls background with a value it knows no row has. That works only by accident, and nothing documents it. The other half of the gap is reading the selection back. bg is private and has no accessor. A screen that wants to know which overlay is framed, for example to apply it again after a configuration change or to skip work when the same thumbnail is tapped twice, has to track the position itself. The shape blur screen builds the adapter with its shape list and calls background(position) on taps, so it probably keeps its own copy already.

I want an explicit "nothing marked" value, a way to start in that state, a way to return to it, and read access to the selection. For the sentinel I choose -1 and expose it as a public constant, NO_SELECTION. List positions are never negative, so bg == i in getView can never be true for it. Every row then falls into the else branch and is drawn with thumb_border1. That means getView needs no change at all, which is the main reason I prefer a sentinel over a separate boolean flag. A boolean would have to be checked in getView and kept in step with bg in every setter, and it would add a second piece of state that can disagree with the first.

To let a screen start unmarked, I add a three-argument constructor that takes the initial position. The existing two-argument constructor delegates to it with 0. That keeps the current behaviour byte for byte for the shape blur screen, whose new OverlayAdapter(this, shapes) call must still frame the first thumbnail. I considered changing the default to NO_SELECTION instead, but that would silently change how the existing screen looks, and the task is explicit that it must not. Passing the position through the constructor, rather than telling callers to construct and then call background, also avoids one bind pass in which position 0 could flash the selected border before the real value arrives.

For clearing, I add clearSelection(), which sets bg to NO_SELECTION. Callers could get the same effect with background(NO_SELECTION), and I state in the comment on background that this value marks nothing. Still, a named method reads better at call sites and is easier to find. Like background, it only records the state. Rows change when they are bound again, so the caller still calls notifyDataSetChanged. I keep that contract rather than notifying from inside the adapter. The current caller probably notifies after calling background already, and a second notification from within would change what it gets today.

For reading back, I add two methods. getSelectedPosition() returns bg as stored, including NO_SELECTION, and I document that it is not checked against getCount. getSelectedOverlay() returns the OverlayModel at bg, or null when bg is negative or not below overlayModel.size(). The range check is needed because background accepts any int, and the list may also shrink after a selection is recorded. Indexing blindly would throw IndexOutOfBoundsException. Returning null matches the meaning "no overlay is marked", which is what the user sees in that case, since no row position equals an out-of-range bg.

Take a list of three overlays as an example. Today, new OverlayAdapter(ctx, list) draws row 0 with thumb_border and rows 1 and 2 with thumb_border1. After the change the same call gives the same picture, getSelectedPosition() returns 0, and getSelectedOverlay() returns list.get(0). With new OverlayAdapter(ctx, list, OverlayAdapter.NO_SELECTION), all three rows get thumb_border1, getSelectedPosition() returns -1, and getSelectedOverlay() returns null. After background(2), a rebind frames row 2 and getSelectedOverlay() returns list.get(2). A following clearSelection() and rebind leaves all three plain again.

One edge case is background(5) on that three-item list. Today no row is framed, and that stays so, because getView is untouched. getSelectedPosition() reports 5 and getSelectedOverlay() reports null, which is consistent with the screen. An empty list with the default constructor is another case: bg is 0, no rows are drawn, and getSelectedOverlay() returns null because 0 is not below a size of 0.

Besides the code, two comments become false and need mending. The field comment says bg is 0 until background is called, which no longer holds for the new constructor or after clearSelection. The class header says one selected position is drawn with thumb_border, but now there may be none. I reword both and note the sentinel in the comment on background.

A test should pin down several things. The two-argument constructor still reports position 0 and returns the first model. The NO_SELECTION constructor reports -1 and null. clearSelection after background(1) goes back to -1 and null. Out-of-range positions, both above the size and any negative value other than -1, give null from getSelectedOverlay without throwing. A view-level check with a real inflater should confirm that under NO_SELECTION every bound row's ImageView gets thumb_border1.

@@ -1,7 +1,8 @@
 /*
  * Binds OverlayModel entries to thumbnail rows inflated from overlay_list, showing each entry's
- * show_overlay drawable. One selected position, stored by background, is drawn with thumb_border
- * behind the image, and the rest with thumb_border1. A ViewHolder kept in each row's tag lets a
+ * show_overlay drawable. At most one selected position, stored by background, is drawn with
+ * thumb_border behind the image, and the rest with thumb_border1; with NO_SELECTION every row uses
+ * thumb_border1. A ViewHolder kept in each row's tag lets a
  * recycled row skip inflation and lookups.
  */
 package com.zalvovio.dslrcamera.Adapter;
@@ -24,13 +25,29 @@
     Context context;
     List<OverlayModel> overlayModel;
     /**
-     * Selected position. It is 0 until background is called, so the first overlay starts marked.
+     * Value of the selected position when no overlay is marked. No row position equals it, so
+     * every thumbnail is drawn with thumb_border1.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected position, or NO_SELECTION. It holds the value given to the constructor until
+     * background or clearSelection is called; the two-argument constructor gives 0, so there the
+     * first overlay starts marked.
      */
     private int bg;
 
     public OverlayAdapter(Context context, List<OverlayModel> overlay) {
+        this(context, overlay, 0);
+    }
+
+    /**
+     * Starts with the given position marked. Pass NO_SELECTION to start with nothing marked.
+     */
+    public OverlayAdapter(Context context, List<OverlayModel> overlay, int selected) {
         this.context = context;
         overlayModel = overlay;
+        bg = selected;
     }
 
     @Override
@@ -76,11 +93,36 @@
     }
 
     /**
-     * Only records the position. Visible rows show the change when they are bound again, such as
-     * after notifyDataSetChanged.
+     * Only records the position; NO_SELECTION marks nothing. Visible rows show the change when
+     * they are bound again, such as after notifyDataSetChanged.
      */
     public void background(int pos) {
         bg = pos;
+    }
+
+    /**
+     * Unmarks every overlay. Like background, it only records the change.
+     */
+    public void clearSelection() {
+        bg = NO_SELECTION;
+    }
+
+    /**
+     * The recorded position, or NO_SELECTION. It is not checked against getCount.
+     */
+    public int getSelectedPosition() {
+        return bg;
+    }
+
+    /**
+     * The marked overlay, or null when nothing is marked or the recorded position lies outside
+     * the list.
+     */
+    public OverlayModel getSelectedOverlay() {
+        if (bg < 0 || bg >= overlayModel.size()) {
+            return null;
+        }
+        return overlayModel.get(bg);
     }
 
     private class ViewHolder {
